On the house style form, the house type and style dropdowns can get in each other's way. If both checkboxes are tapped while the keyboard is still up, both dropdowns open once it closes, and a pick from the house type list can land in the style. A further layout change while a dropdown is up also opens a second copy on top. At most one dropdown should ever be up: the one last asked for before any opened. Its pick must go to its own field, further taps must not stack another, and the checkmarks should match what is open or waiting.

The form tracks its two dropdowns with two independent booleans, houseTypeOpen and styleTypeOpen. A tap sets one of them, the resize handler reads both, onItemSelected reads only the style one, and onDismiss clears one or the other. Nothing says that the two exclude each other, yet the code that reads them mostly assumes so. That mismatch is the root of the trouble.

The clearest case starts with the keyboard up. A tap on the house type checkbox sets houseTypeOpen and asks for the keyboard to hide, without opening anything yet. If the style checkbox is tapped before the layout has resized, styleTypeOpen becomes true as well, and nothing resets the first flag. When the message with arg1 equal to 1 arrives, the handler runs two separate ifs, so it opens the house type list and then the style list.

From there the routing goes wrong. onItemSelected asks only whether styleTypeOpen is set. With both flags true, picking "Loft" in the house type window calls project.selectHouseStyle with "Loft" and writes "Loft" on styleCheck, while the house type stays as it was. The user picked from one list and the other field changed. Since the checkbox texts are what the create step reads, this is wrong data and not merely a cosmetic slip.

The second weakness is the dropdownPopup field. It is handed to showPopup as an argument, and showPopup assigns the new window only to its own parameter, so these lines never store a window in the field. Each call therefore builds another window, and the handler has no means of telling that one is already up.

That matters because arg1 equal to 1 does not strictly mean that the keyboard has just closed. The comment on the handler says it stands for a layout that grew or kept its height. Suppose the house type checkbox is tapped with the keyboard up and the layout then settles in two steps, giving two messages with arg1 equal to 1. Today the first opens the house type list, houseTypeOpen is still true because nothing has been dismissed, and the second opens the same list again above it.

What I want is one piece of state that can only hold one answer. A small private enum, OptionField, with NONE, HOUSE_TYPE and STYLE, and a single activeField replace the two booleans. A field that is open or waiting is named there, and naming one necessarily drops the other. I prefer this to keeping the booleans and clearing the opposite one on each tap, since that leaves the impossible combination expressible and depends on every future branch remembering the rule.

The second half is to let dropdownPopup mean what its name suggests. openDropdown stores the window it builds, and onDismiss sets the field back to null. A non-null value then means that a window is up. I could ask the window itself whether it is showing, but the form already relies on the dismissal callback to uncheck the box, so leaning on that same callback adds no new assumption about the widget.

Both taps go through one method, requestDropdown. If no window is up, it records the field and either hides the keyboard or opens the list at once, which is the same choice the two click cases make today. If a window is up, the request is ignored. I choose ignoring over switching because switching would require dismissing the first window and sorting out its callback before the second one opens, and a late dismissal could then clear the state of the new window.

The checkmarks need attention too, because a CheckBox toggles itself on every tap before the click handler runs. With the keyboard up, two taps on the same box would leave it unchecked although its list is still waiting, and tapping the other box would leave both checked. requestDropdown therefore ends by setting both boxes from activeField, and that also puts things right after an ignored tap. onDismiss uses the same step, and with NONE both boxes end up unchecked.

Running the first example through the new lines: the house type tap sets activeField to HOUSE_TYPE, the style tap finds dropdownPopup null and sets it to STYLE, and only the style box stays checked. The message with arg1 equal to 1 opens the style list alone. A pick there goes to project.selectHouseStyle and styleCheck, and the dismissal returns activeField to NONE and dropdownPopup to null. No house type request is left over to pop up at some later resize.

In the second example the first message finds HOUSE_TYPE waiting and no window, so it opens the list and stores it. The second message finds dropdownPopup non-null and does nothing beyond setting keyboardVisible to false again. Any message with another arg1 still marks the keyboard as visible, as it does now. In the plain case, a single tap with the keyboard down, the user still gets the matching list anchored to the tapped checkbox with at most 4.5 rows visible.

I am keeping the fallback in onItemSelected: anything other than STYLE counts as a house type. The widget probably reports the pick before the dismissal, otherwise style picks would already be going astray today, so activeField should still be set when the pick comes in. That order is worth checking in the widget, but the new condition depends on it no more than the present one does. The fragment also stays the listener for both callbacks, so the window is constructed with the same arguments as before.

One ordering detail matters inside openDropdown. The window is stored before showAtAnchor is called, and showAtAnchor is the last statement. If the widget ever dismissed itself during that call, onDismiss would clear the field and nothing afterwards would put a stale reference back. The check sync in requestDropdown runs after that, so it would also see NONE. The comments that mention the two flags, in the class description and beside the state, the handler and the pick, have to change with the code.

A test should pin down the sequences rather than the fields. With the keyboard reported visible, tapping house type and then style and delivering one arg1 of 1 should yield exactly one window, for style, with only that box checked. A second message of the same kind should not yield another window. After a dismissal both boxes should be unchecked, a further resize should open nothing, and a new tap should open a list again. A pick from each list, opened on its own, should reach its own setter and its own checkbox text.

@@ -2,9 +2,10 @@
  * Gathers a house type, a style, district, area, an optional title and an optional cover photo for
  * a new project, then passes them to the CreateProject host. newInstance puts the host in a field
  * and the two option lists in the bundle, and onActivityCreated reads them back. Two checkboxes
- * open a dropdown whose selection and dismissal come back to this fragment. houseTypeOpen and
- * styleTypeOpen record which checkbox is active. Layout resizes are posted to resizeHandler, so a
- * dropdown requested while the keyboard is up opens once it closes. The photo area previews the
+ * open a dropdown whose selection and dismissal come back to this fragment. activeField records
+ * which of the two is open or waiting to open, and at most one dropdown is up at a time. Layout
+ * resizes are posted to resizeHandler, so a dropdown requested while the keyboard is up opens once
+ * it closes. The photo area previews the
  * chosen cover or, with none, asks for camera and storage permission and opens a picker;
  * onActivityResult takes the returned image as the cover.
  */
@@ -91,32 +92,36 @@
 	private ResizeLinearLayout resizeLayout;
 
     /**
-     * Set when its checkbox is tapped and cleared in onDismiss. The resize handler reopens the
-     * dropdown for whichever of the two flags is still set.
-     */
-    private boolean houseTypeOpen;
-    private boolean styleTypeOpen;
+     * The option a dropdown belongs to. NONE means that no dropdown is up and none is waiting for
+     * the keyboard to close.
+     */
+    private enum OptionField {
+        NONE,
+        HOUSE_TYPE,
+        STYLE
+    }
+
+    /**
+     * Set when a checkbox is tapped and back to NONE in onDismiss. While the dropdown still waits
+     * for the keyboard, a tap on the other checkbox replaces it, so only the last request opens.
+     */
+    private OptionField activeField = OptionField.NONE;
 
     private boolean keyboardVisible =false;
 
     /**
      * arg1 1 means the layout grew or kept its height, read as keyboard hidden; 2 means it shrank.
-     * On hiding, each open flag reopens its dropdown with the matching list.
+     * On hiding, a waiting dropdown is opened. One that is already up is left alone, because 1 can
+     * arrive more than once.
      */
     private Handler resizeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                if(msg.arg1 == 1){
-                    keyboardVisible = false;
-                    if(houseTypeOpen){
-                        showPopup(dropdownPopup, houseTypeCheck, houseList);
-                    }
-                    if(styleTypeOpen){
-                        showPopup(dropdownPopup, styleCheck, styleList);
-                    }
-                }else{
-                    keyboardVisible =true;
+                keyboardVisible = msg.arg1 != 1;
+                boolean waiting = activeField != OptionField.NONE && dropdownPopup == null;
+                if(!keyboardVisible && waiting){
+                    openDropdown();
                 }
             }
             return true;
@@ -212,16 +217,43 @@
     }
 
     /**
-     * Builds a new window with this fragment as listener when none is passed, then shows at most
-     * 4.5 rows anchored to the tapped checkbox.
-     */
-    private void showPopup(DropDownPopupWindow popup, CheckBox cb, List<String> list){
-
-        if(popup == null){
-            popup = new DropDownPopupWindow(getActivity(), cb, list, this, this);
-        }
-        popup.setMaxVisibleItems(4.5f);
-        popup.showAtAnchor(cb);
+     * Handles a tap on one of the two checkboxes. With the keyboard up, the field only waits here
+     * and the resize handler opens its dropdown after hiding. While a dropdown is up, the tap
+     * changes nothing.
+     */
+    private void requestDropdown(OptionField field){
+        if(dropdownPopup == null){
+            activeField = field;
+            if(keyboardVisible){
+                hideKeyboardFrom(project);
+            }else {
+                openDropdown();
+            }
+        }
+        // The tapped checkbox has already toggled itself, so both are set from activeField again.
+        syncOptionChecks();
+    }
+
+    /**
+     * Builds a new window for activeField with this fragment as listener, then shows at most 4.5
+     * rows anchored to its checkbox. dropdownPopup keeps the window until onDismiss clears it.
+     */
+    private void openDropdown(){
+        boolean isStyle = activeField == OptionField.STYLE;
+        CheckBox cb = isStyle ? styleCheck : houseTypeCheck;
+        List<String> list = isStyle ? styleList : houseList;
+
+        dropdownPopup = new DropDownPopupWindow(getActivity(), cb, list, this, this);
+        dropdownPopup.setMaxVisibleItems(4.5f);
+        dropdownPopup.showAtAnchor(cb);
+    }
+
+    /**
+     * Checks only the checkbox whose dropdown is open or waiting, or neither of them.
+     */
+    private void syncOptionChecks(){
+        houseTypeCheck.setChecked(activeField == OptionField.HOUSE_TYPE);
+        styleCheck.setChecked(activeField == OptionField.STYLE);
     }
 
     @Override
@@ -243,10 +275,9 @@
     }
     @Override
     public void onItemSelected(Object item) {
-        // The styleTypeOpen flag decides the target. If it is not set, the pick counts as a house
-        // type. The checkbox text is also updated because create_next reads its values from the
-        // checkbox texts.
-        if(styleTypeOpen){
+        // activeField decides the target. Anything but STYLE counts as a house type. The checkbox
+        // text is also updated because create_next reads its values from the checkbox texts.
+        if(activeField == OptionField.STYLE){
             project.selectHouseStyle((String) item);
             styleCheck.setText((String) item);
         }else{
@@ -275,22 +306,10 @@
                 project.uploadCoverAndCreate(photoPath, district, area, title);
                 break;
             case R.id.house_type_cb:
-                // The flag is set before the branch so that, if the keyboard is up, the resize
-                // handler can open this dropdown after hiding.
-                houseTypeOpen = true;
-                if(keyboardVisible){
-                    hideKeyboardFrom(project);
-                }else {
-                    showPopup(dropdownPopup, houseTypeCheck, houseList);
-                }
+                requestDropdown(OptionField.HOUSE_TYPE);
                 break;
             case R.id.style_type_cb:
-                styleTypeOpen = true;
-                if(keyboardVisible){
-                    hideKeyboardFrom(project);
-                }else {
-                    showPopup(dropdownPopup, styleCheck, styleList);
-                }
+                requestDropdown(OptionField.STYLE);
                 break;
 			case R.id.pohoto_layout:
                  // With a cover chosen, opens the viewer on a one-image list at position 0 and
@@ -340,13 +359,10 @@
 
     @Override
     public void onDismiss() {
-        if(styleTypeOpen){
-            styleTypeOpen = false;
-            styleCheck.setChecked(false);
-        }else{
-            houseTypeOpen = false;
-            houseTypeCheck.setChecked(false);
-        }
+        // Only one dropdown can be up, so its dismissal leaves nothing open or waiting.
+        dropdownPopup = null;
+        activeField = OptionField.NONE;
+        syncOptionChecks();
 
     }
 
